The version label on the profile settings screen tells users which build they have, but there is no quick way to get that text out of the app. Anyone writing a bug report has to retype it and look up their Android version and device model elsewhere, which invites mistakes.

Let a long press on the version label copy the label text, the Android version with its API level, and the device name to the clipboard, with the same "Copied to clipboard" confirmation used today. A long press should not count as a tap. The five-tap gesture must keep copying exactly what it does now.

The version label is assembled from a capitalised build type, the `R.string.version` text and the number 6.96.4, and is put into `versionText`. The only interaction attached after that is a click listener. On the fifth tap of a run it logs the Firebase instance token, puts it on the clipboard and shows "Copied to clipboard". That serves whoever needs the token, but it does nothing for someone who just wants to say which build they are running.

That second need is the ordinary one. A useful bug report names the app version, the Android version and the device. The first is on this screen and has to be retyped, while the other two live in the system settings. The screen already has the label and a working clipboard path, so the missing piece is small and belongs here.

I choose a long press on the same label. Holding a piece of text to copy it is a familiar Android habit, and it needs no new layout element and no extra row in the settings list. Putting the details into the five-tap gesture instead would either replace the token or mix two unrelated things in one clip, and whoever pastes the token today expects the token alone.

The text to copy is best read back from `versionText` rather than assembled a second time. What the user sees and what the user pastes then cannot drift apart when the version number moves on. Two more lines follow it: the Android release with the API level, and the device name, all from `android.os.Build`, which needs one import. One fact per line stays readable in a mail or an issue form.

The device name deserves a little care. Some vendors repeat their name at the start of the model string, so joining manufacturer and model blindly reads badly. With a manufacturer of "vendor" and a model of "Vendor X1", plain joining gives "vendor Vendor X1". I compare the start of the model with the manufacturer, ignoring case, and return "Vendor X1" alone. With "vendor" and "X1" the prefix does not match, so the result is "vendor X1". An empty manufacturer matches trivially and leaves just the model, without a stray leading space.

Both gestures now need the same steps: fetch the clipboard service, make a plain text clip, set it and show the toast. I move those steps out of the click listener into one private method that takes the clip label and the text. The five-tap branch passes the same empty label and the same token it uses at present, so its clip and its toast are unchanged, and the log line before it stays where it is. The long press passes the version string as its label, which describes the clip better than an empty one.

Take a device on Android 10, API level 29, with the manufacturer and model from the second case above. Holding the label today copies nothing; since only a click listener is attached, releasing the finger most likely counts as one ordinary tap. After the change the clipboard holds the label text on the first line, "Android 10 (API 29)" on the second and "vendor X1" on the third, and the toast appears. Five quick taps on the same device still put only the token on the clipboard.

The interplay of the two gestures matters. The long click listener returns true, which tells the framework that the press is consumed, so no click follows when the finger lifts. Returning false would let that click through, and it would add to the tap run or start one. This does change one small thing, in that a held press no longer counts as a tap, and that is the behaviour I want. The long press touches neither `lastClickTime` nor `clickCount`. Whether a hold in the middle of a run always breaks it depends on the system's long press timeout, which is probably long enough, but that is worth a try on a device.

Nothing changes for the rest of the program. `ProfileFragment` adds this screen through `newInstance()`, whose signature and result stay as they are, and the new methods are all private. The comment at the top of the file describes only the tap gesture on the label, so it gains a sentence about the long press.

A test should perform a long click on the version label and check that the primary clip starts with the label's own text, then contains the API level on the second line. It should also check that the long click reports itself as handled and that `clickCount` has not moved, for instance by following it with four quick taps and finding the clip still unchanged. A further case with five quick taps should pin that the clip holds the token and none of the build details.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile settings screen: a styled toolbar, a list of setting labels from a string
  * array with grey dividers, and a version label. The label also reacts to a rapid run of taps,
- * which it tracks in lastClickTime and clickCount between clicks.
+ * which it tracks in lastClickTime and clickCount between clicks. A long press on the label copies
+ * the build and device details for a bug report.
  */
 package com.torrivik.profile;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
         c[0] = Character.toUpperCase(c[0]);
         buildType = new String(c);
         versionText.setText(String.valueOf(buildType + " " + getString(R.string.version) + " 6.96.4"));
+        // A long press on the version copies the build details to the clipboard
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.version), buildDetails());
+                // Consumed, so that releasing the finger does not count as a tap below.
+                return true;
+            }
+        });
         // Five quick taps on the version copy the Firebase instance id to the clipboard
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +103,7 @@
                     clickCount ++;
                     if(clickCount == 5){
                         AppLog.debug("VersionClick", ""+ FirebaseInstanceId.getInstance().getToken());
-                        ClipboardManager clipboard = (ClipboardManager)  getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", FirebaseInstanceId.getInstance().getToken());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("", FirebaseInstanceId.getInstance().getToken());
                     }
                 } else {
                     clickCount = 1;
@@ -107,6 +115,38 @@
                 lastClickTime = clickTime;
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the build and the device, one fact per line: the version label as shown, the
+     * Android version such as "Android 10 (API 29)", and the device name.
+     */
+    private String buildDetails() {
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    /**
+     * Joins manufacturer and model, without repeating a manufacturer the model starts with.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static SettingProfileFragment newInstance() {
